StringUtil.left and StringUtil.getTabs handle a negative count badly. left fails with a low-level substring index error that does not say what was wrong. getTabs quietly returns an empty string, which hides a bad indent level. Both should reject a negative count with a clear message naming the value.

left compares str.length() > n and otherwise returns the string. For any negative n that comparison is always true, so substring(0, n) runs with a negative end index. The JDK then throws a StringIndexOutOfBoundsException that talks about begin, end and length. Nothing in it says that the count passed to left was the problem. For example, left("abc", -1) fails inside substring rather than at the argument. getTabs has the opposite weakness. Its loop simply does not run for n below one, so getTabs(-2) returns "". A caller that computes an indent level wrongly gets unindented output and no sign of the mistake. Callers build these counts from things like an indent level, iLevel + 1, or a fixed width of 3 or 1024 minus a newline length, so a negative value would be a bug in the caller.

I want both methods to check the count up front and throw an IllegalArgumentException with the offending value in the message. I considered clamping negatives to zero, which would make left return "" for a negative count. That would hide caller bugs the same way getTabs does today, and the task is to surface them, so I reject the value instead. IllegalArgumentException fits an invalid argument better than an index exception. The method Javadoc gains a note about the new exception.

Valid counts behave exactly as before. left("abc", 5) still returns "abc", left("abcdef", 3) still returns "abc", getTabs(0) still returns "" and getTabs(2) still returns two tabs. Only negative counts change. left("abc", -1) now throws IllegalArgumentException "Number of characters must not be negative: -1" instead of a StringIndexOutOfBoundsException. getTabs(-2) now throws "Number of tabs must not be negative: -2" instead of returning "". A count of zero stays legal in both methods.

A null string passed to left still fails as it does today; that is outside this task. A test should pin down the following. Both methods throw IllegalArgumentException for -1, and the message contains the value. Zero and the boundary where the length equals n keep their current results.

@@ -50,13 +50,25 @@
         return daldario.util.StringUtil.lastChars(str, n);
     }
 
-    /** The leftmost n characters. */
+    /**
+     * The leftmost n characters.
+     * @throws IllegalArgumentException if n is negative
+     */
     public static String left(String str, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Number of characters must not be negative: " + n);
+        }
         return str.length() > n ? str.substring(0, n) : str;
     }
 
-    /** n tab characters. */
+    /**
+     * n tab characters.
+     * @throws IllegalArgumentException if n is negative
+     */
     public static String getTabs(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Number of tabs must not be negative: " + n);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
             sb.append('\t');
